The CPS list, search and my-games tests mostly look at the first row of a list plus a row count. A list that repeats a game, drops one or has the right head but the wrong tail still passes. This matters most in the paging case, whose stated aim is that a retried page adds no duplicate rows. Today it only checks counts for the client search and my games.

The tests should check whole lists: the full newest-first order, the same games after the hot re-sort, and for client and my-games lists, that every row opens its own detail.

Most checks in these tests read one row. In the first test the default order is pinned only by row 0 being 萌宠大作战 and the list holding three rows. After the hot tab it waits for row 0 to be 斗罗神界 and nothing more. The popup test does the same after the newest-first pick. The client search asserts that row 1 is 当乐 and opens 2002, but says nothing about row 0.

The paging test is where this gap hurts. Its own comment says a failed page must be retried without adding duplicate rows. For the CPS list it checks that the second row is 全民飞车, and after the third page it checks only the back-to-top button. For the client search and my games it waits for count == 2 and stops there.

Consider a retry that re-fetches the first page instead of the failed one. The client list would then hold the same client twice, and count(clients) == 2 still holds. If my games repeated 2003 instead of showing 2003 and 2004, count(mine) == 2 would also pass. The present lines cannot tell either case from a correct one.

So I want two readers of a whole list. The first, texts, collects one TextView's text from every data row in list order. It reuses row and text as they are, so the header offset of LRecyclerViewAdapter and the forced layout are handled the same way they already are. The second, cids, is for lists whose rows open a detail. It taps each row's rl_item_content and reads the started Intent's cid extra, so every row is identified by its client id. I also want a small assertDistinct that compares a list's size with the size of its HashSet.

Client rows need cids rather than names because names do not tell them apart. The search for 斗罗 returns two clients of the same game on different platforms, so tv_game_name would read the same in both rows. The cid is the real identity of a client row. Tapping is also how a user tells which row is which, so asserting on it pins behaviour the app owns.

cids consumes each Intent it causes, so it has to leave the recorded queue clean. It pops exactly one Intent per tap, asserts the Intent is non-null and targets CpsGameDetailActivity, then moves on. Because of that, the existing click on row 1 followed by assertDetail(a, "2002") in the search test still sees only its own Intent. I keep that existing check and add the whole-list one before it.

The full newest-first order follows from what the file already states. The first test has three rows with 萌宠大作战 at the head. The one-row paging test gets 全民飞车 on its second page in the same default order. With exactly three games, the third is 斗罗神界. I keep that order in one NEWEST_FIRST constant and use it in three places: the first test's initial load, the popup test after the 最新上架 pick, and the paging test once the third page has landed.

The hot order's tail is not stated anywhere here, so I do not invent it. After the hot tab I assert that the list still holds three rows and that the set of names equals the set of the three games. With three rows and three distinct names in the set, no game can be missing or repeated.

Under the present lines, take a hot reply of [斗罗神界, 斗罗神界, 全民飞车]. It passes the row-0 wait and the 4.0折 and 320M checks. Under the new lines the set is {斗罗神界, 全民飞车}, which differs from the three-game set, so the test fails.

Take a paging list that ends as [萌宠大作战, 全民飞车, 全民飞车] because the third page repeated the second. Today it passes, since the back-to-top button shows once the content is tall enough. With the new check it fails against NEWEST_FIRST.

The paging test needs a small restructuring. It currently builds the client search and my-games screens inline inside view(top(open(...))), which leaves no reference to the holder activity. cids needs that activity to read started Intents from its shadow. So I keep the activity in a local first and derive the RecyclerView from it. The waits, failNextPage calls and toEnd calls stay as they are.

For the client list I assert that the cids are distinct and include 2002, which the file already ties to 斗罗神界 on 当乐. For my games I assert that the set of cids is exactly {2003, 2004}, the two clients just added through addCpsClients. I use a set because the file does not say which of the two comes first.

The first test ends in SearchCpsFragment, filled from the hot leader's name with two clients. It gets the same distinct-and-contains-2002 check. In the search test, the distinct check comes before the single-row tap, with the assertion that the second cid is 2002 so both reads agree.

There are a few edge cases. Tapping a row in cids runs through click, so a row that is not attached fails with the existing "not on the screen" message rather than silently. The row taps start no new page loads, since they only start an activity. In the paging test the final hot-name part reuses neither clients nor mine, so consuming their Intents there affects nothing later.

For my games, rows open the detail only outside edit mode. The paging test never toggles tv_download, so the taps open details as the my-games test already shows for a single row. No check is dropped; the existing row and count assertions stay in place, and the new ones sit next to them. The class comment gets one sentence naming texts and cids and noting that cids consumes the Intents it causes. The new java.util imports are ArrayList, Arrays, HashSet and List.

@@ -4,7 +4,8 @@
  * open-server, my-games and detail screens, then checks rows, dialogs, toasts and the server's
  * stored user fields. Navigation goes through startApp, detail, open, next, build and top, which
  * turn each started Intent into a built activity and wait for the expected top fragment. View
- * reads go through click, row, count and text. Shared static state includes the UserInfoModel
+ * reads go through click, row, count and text; whole lists go through texts and cids, and cids
+ * consumes the detail Intent each row tap starts. Shared static state includes the UserInfoModel
  * user, ConstantValue.isContainsCps and URLConfig.HTTP_URL, so helpers that change it restore or
  * reset it before use.
  */
@@ -59,6 +60,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
@@ -100,9 +105,14 @@
         // In the default order a different game heads the list than in the hot order, so the row-0
         // wait after the tab switch proves the server re-sorted.
         assertEquals("萌宠大作战", text(row(list, 0), R.id.tv_game_name));
+        // The whole default order is pinned, not just its head, so a repeated or missing game fails.
+        assertEquals(NEWEST_FIRST, texts(list, R.id.tv_game_name));
 
         click(view(f, R.id.tab_hot));
         TestServer.waitFor(() -> "斗罗神界".equals(text(row(list, 0), R.id.tv_game_name)));
+        // Re-sorting keeps every game exactly once; only the order changes.
+        assertEquals(3, count(list));
+        assertEquals(new HashSet<>(NEWEST_FIRST), new HashSet<>(texts(list, R.id.tv_game_name)));
         // The hot leader's row shows its discount label and its download size.
         assertEquals("4.0折", text(row(list, 0), R.id.tv_apply_reward));
         assertEquals("320M", text(row(list, 0), R.id.tv_game_size));
@@ -123,6 +133,10 @@
         RecyclerView clients = (RecyclerView) view(search, R.id.recyclerViewSearch);
         TestServer.waitFor(() -> count(clients) == 2);
         assertEquals("斗罗神界", text(view(search, R.id.edit_search)));
+        // Each client row opens its own detail, one of them 当乐's 2002.
+        List<String> clientIds = cids(a, clients);
+        assertDistinct(clientIds);
+        assertTrue(clientIds.contains("2002"));
     }
 
     /**
@@ -138,12 +152,15 @@
         // Hot order first, so the newest-first pick below visibly changes row 0.
         click(view(f, R.id.tab_hot));
         TestServer.waitFor(() -> count(list) == 3 && "斗罗神界".equals(text(row(list, 0), R.id.tv_game_name)));
+        assertEquals(new HashSet<>(NEWEST_FIRST), new HashSet<>(texts(list, R.id.tv_game_name)));
 
         click(view(f, R.id.tab_welfare));
         // pick reads the popup the tab just opened from a private field and taps the row at that
         // position.
         pick(f, "sortPop", 1); // 最新上架
         TestServer.waitFor(() -> "萌宠大作战".equals(text(row(list, 0), R.id.tv_game_name)));
+        // The newest-first pick restores the whole default order, not just its head.
+        assertEquals(NEWEST_FIRST, texts(list, R.id.tv_game_name));
 
         click(view(f, R.id.tab_type));
         pick(f, "typePop", 2); // 竞速 (after 全部游戏, 角色扮演)
@@ -191,6 +208,10 @@
         RecyclerView clients = (RecyclerView) view(s, R.id.recyclerViewSearch);
         TestServer.waitFor(() -> count(clients) == 2 && clients.isShown());
         assertEquals("当乐", text(row(clients, 1), R.id.tv_game_platform));
+        // Every client row opens a detail of its own; the second one is 2002.
+        List<String> ids = cids(a, clients);
+        assertDistinct(ids);
+        assertEquals("2002", ids.get(1));
         // Tapping the second client's content opens the detail with that client's cid, 2002.
         click(row(clients, 1).findViewById(R.id.rl_item_content));
         assertDetail(a, "2002");
@@ -667,6 +688,39 @@
         return h.itemView;
     }
 
+    /** The seeded CPS games in the list's default, newest-first order. */
+    private static final List<String> NEWEST_FIRST = Arrays.asList("萌宠大作战", "全民飞车", "斗罗神界");
+
+    /** The text of one view in every data row, in list order. */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            all.add(text(row(rv, i), id));
+        }
+        return all;
+    }
+
+    /**
+     * Taps each data row's content in turn and returns the cids of the detail screens the taps
+     * start, in list order. Each tap's Intent is consumed, so later checks see only what follows.
+     */
+    private static List<String> cids(Activity from, RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            click(row(rv, i).findViewById(R.id.rl_item_content));
+            Intent started = shadowOf(from).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", started);
+            assertEquals(CpsGameDetailActivity.class.getName(), started.getComponent().getClassName());
+            all.add(started.getStringExtra("cid"));
+        }
+        return all;
+    }
+
+    /** Fails when a list repeats a value, as a re-fetched page would. */
+    private static void assertDistinct(List<String> values) {
+        assertEquals("repeated rows " + values, values.size(), new HashSet<>(values).size());
+    }
+
     /**
      * On a 200dp-tall screen with one-row pages, the lists need several loads. A failed page must
      * be retried without adding duplicate rows.
@@ -695,24 +749,33 @@
         toBottom(scroll); // with the third row, more than 1000 px down: the back-to-top button shows
         assertEquals(View.VISIBLE, view(f, R.id.back_top).getVisibility());
         answersArrived();
-
-        RecyclerView clients = (RecyclerView) view(top(open(pageSize(SearchCpsFragment.newInstance("", "斗罗"), 1)),
-                SearchCpsFragment.class), R.id.recyclerViewSearch);
+        // All three pages together give each game once, in the default order.
+        assertEquals(NEWEST_FIRST, texts(list, R.id.tv_game_name));
+
+        Activity searchScreen = open(pageSize(SearchCpsFragment.newInstance("", "斗罗"), 1));
+        RecyclerView clients = (RecyclerView) view(top(searchScreen, SearchCpsFragment.class), R.id.recyclerViewSearch);
         TestServer.waitFor(() -> count(clients) == 1);
         // The client search pages on after a failed page the same way.
         failNextPage(() -> toEnd(clients));
         toEnd(clients);
         TestServer.waitFor(() -> count(clients) == 2);
+        // The retried page brought the other client, not the first one again.
+        List<String> pagedClients = cids(searchScreen, clients);
+        assertDistinct(pagedClients);
+        assertTrue(pagedClients.contains("2002"));
 
         UserInfoBean u = newUser("cpspage01");
         // Two games are stored, so one-row pages need a second load.
         call(cb -> HttpApiHolder.getInstance().addCpsClients(null, u.getUsername(), u.getToken(), "2003", cb));
         call(cb -> HttpApiHolder.getInstance().addCpsClients(null, u.getUsername(), u.getToken(), "2004", cb));
-        RecyclerView mine = (RecyclerView) view(top(open(pageSize(new MyCpsGameFragment(), 1)), MyCpsGameFragment.class), R.id.lRecyclerView);
+        Activity mineScreen = open(pageSize(new MyCpsGameFragment(), 1));
+        RecyclerView mine = (RecyclerView) view(top(mineScreen, MyCpsGameFragment.class), R.id.lRecyclerView);
         TestServer.waitFor(() -> count(mine) == 1);
         failNextPage(() -> toEnd(mine));
         toEnd(mine);
         TestServer.waitFor(() -> count(mine) == 2);
+        // Both stored games are listed, each once.
+        assertEquals(new HashSet<>(Arrays.asList("2003", "2004")), new HashSet<>(cids(mineScreen, mine)));
 
         // typing, then tapping a hot name before the name search starts
         Fragment s = top(open(new SearchCpsFragment()), SearchCpsFragment.class);
